The board tests exercise the rules almost only from the player's side in the vs CPU mode. The second side is never checked in the vs User mode. Nothing checks that touches on the waiting side are ignored, that its mandatory jump holds, or that Escape and "Not" leave the turn alone. Nothing checks that the computer obeys the same rules: taking a jump it must take and being crowned on the far row. No test shows a crowned piece jumping backwards. Add cases that cover these so rule changes on either side cannot slip through unnoticed.

The existing cases cover the player of side 1 thoroughly in the CPU mode. They check the green target squares, the red mark and "Mandatory Jump" label for a piece that may not move while a jump is pending, chained jumps, crowning on row 0 and the end panel. The two-player mode gets a single case. It plays one opening move per side and checks where the pieces ended up and whose turn it is. So for side 0, and for the computer playing side 0, none of the rules are tested. A change to how the board decides which side may touch, or how it searches jumps for the other direction, would pass the suite.

My first addition is a small helper next to pieces(). It counts how many cells on one row belong to a side. The crowning case for the computer needs "exactly one side-0 piece on row 7" without caring whether it went to column 0 or 2. The existing test already counts a row inline with a loop over cellStates[3][c]. I leave that loop alone, because rewriting it is not part of this work.

The first new two-player case checks that the side not to move cannot be picked. The first mover is random in this mode, as the existing case shows by branching on GameScreen.turn. So I compute the waiting side as 1 - turn and choose one opening piece per side: (5,0) for side 1 and (2,1) for side 0. Touching the waiting side's piece must give zero green tiles. Touching the mover's piece gives a known count. (5,0) has only (4,1), so 1. (2,1) has (3,0) and (3,2), so 2. The case then touches the waiting piece again and its usual target square. (4,1) if side 1 waits, (3,0) if side 0 waits. After half a second the piece must still be where it was and the turn unchanged. If turn is 0 at the start, the waiting side is 1. Touching (5,0) must show nothing, and (2,1) must show exactly two greens.

The second case mirrors the existing mandatory-jump test for side 0 in two-player mode. I call arrange with 0 as its second argument. In the other tests that argument is 1 and the player is then to move, so it probably sets the side to move. The layout puts o at (0,5) and (1,2), x at (2,3) and a spare x at (6,7) so the game does not end after the capture. Touching (0,5) must mark it red, show "Mandatory Jump" and give no greens. Touching (1,2) must give exactly one green, the landing square (3,4). Completing the jump must clear (1,2) and (2,3), put side 0 on (3,4) and leave one side-1 piece. It must also hand the turn to side 1. The existing capture test expects labels "10" and "12" after two of the computer's pieces are taken. So the counters probably show what remains of each side, and one capture should make "11" appear.

For the computer I want two facts. First, it must take a jump when one exists. In the layout, o sits at (0,7) and (3,4), and x sits at (5,2) and (7,6). The player moves (5,2) to (4,3). Now o on (3,4) can jump (4,3) and land on the square the player just left. The o on (0,7) has ordinary moves available. If the computer moved it instead, it would break the rule. After two seconds, (4,3), (3,4) and (0,7) must read -1, -1 and 0 respectively. (5,2) must hold side 0, and (7,6) must hold side 1. Side 1 must be down to one piece, the label "11" must show and the turn must be back with the player. Without a jump rule for the computer, a typical result might leave (4,3) at 1. Under the intended behaviour it becomes -1.

Second, the computer's piece must be crowned on row 7. I put a lone o on (6,1) and an x on (5,6) that is far from it. The player moves (5,6) to (4,5). The computer then has only two legal moves, to (7,0) or (7,2). I do not guess which one it picks. Instead I assert that row 7 holds exactly one side-0 piece and that (6,1) is empty. Then I look up the piece on whichever column cellStates shows and require flipped. I do not assert a texture here. The only crowned texture named so far is "check/btn4.png" for the player's side, and I would be guessing the other one.

The crowned-backwards case is the most involved. Having the computer cooperate would make it nondeterministic, so I play it in two-player mode where I control both sides. In the layout, x sits at (1,2), with o at (0,3) and (3,6). The o at (3,6) keeps side 0 with a legal move after the capture, so the game does not end for lack of pieces or moves. x moves to (0,1) and is crowned, which the existing crowning test establishes via flipped. Side 0 then moves (0,3) to (1,2). That move is only possible because o moves toward higher rows. Now the king on (0,1) has a backward jump over (1,2) to (2,3). Since the jump is mandatory, touching the king must show exactly one green, at (2,3), not (1,0). Completing it must empty (0,1) and (1,2), put side 1 on (2,3) and leave side 0 with one piece.

I check the squares I rely on in every layout: (r + c) must be odd, the parity of the opening squares such as (5,0) and (2,1). (0,5), (1,2), (2,3), (3,4), (6,7), (0,7), (4,3), (5,2), (7,6), (5,6), (6,1), (7,0), (7,2), (4,5), (0,3), (0,1) and (3,6) all qualify. I also check that no layout hands the side to move an unintended jump at the start. x on (1,2) next to o on (0,3) would land off the board at (-1,4), so there is no jump there.

The last case covers the exit dialog in two-player mode through Escape. It opens the dialog and checks "Exit Current Game ?". It cancels with "Not" and requires the dialog gone and the turn unchanged. Then it plays the mover's opening move to show the board still accepts touches and passes the turn. The existing back-button case does this for the CPU mode but leaves with "Yes", so the cancel path in two-player mode is open.

I place each case next to the existing test it extends. The two-player touch rule follows the two-player opening test. The computer's jump follows the computer reply test, and side 0's jump follows the jump tests. The computer's crowning follows the player's crowning, and the backward king jump follows the last capture case. The Escape case follows the back-button test. Nothing existing is loosened or removed, and only imports already present are used: Color, Keys and PieceImage.

These cases pin down rules the screen should already implement: turn ownership, mandatory jumps in both directions, crowning for both sides and kings moving backwards. If one fails, it points at a real gap in the board's rules rather than at the test's setup. That holds as long as arrange behaves for side 0 as it does for side 1, which still has to be checked against the harness.

@@ -45,6 +45,12 @@
     private int pieces(int side) {
         int count = 0;
         for (int[] row : GameScreen.cellStates) for (int cell : row) if (cell == side) count++;
+        return count;
+    }
+
+    private int onRow(int row, int side) {
+        int count = 0;
+        for (int cell : GameScreen.cellStates[row]) if (cell == side) count++;
         return count;
     }
 
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void vsUserIgnoresThePiecesOfTheSideNotToMove() {
+        BoardScreen board = h.toBoard("user");
+        int waiting = 1 - GameScreen.turn;
+        int[] still = waiting == 1 ? new int[] {5, 0, 4, 1} : new int[] {2, 1, 3, 0};
+        int[] mover = waiting == 1 ? new int[] {2, 1} : new int[] {5, 0};
+
+        h.touch(board.findPieceAt(still[0], still[1]));
+        assertEquals(0, green(board));
+        h.touch(board.findPieceAt(mover[0], mover[1]));
+        assertEquals(waiting == 1 ? 2 : 1, green(board));
+
+        h.touch(board.findPieceAt(still[0], still[1]));
+        h.touch(board.findTileAt(still[2], still[3]));
+        h.frames(0.5f);
+        assertEquals(waiting, GameScreen.cellStates[still[0]][still[1]]);
+        assertEquals(-1, GameScreen.cellStates[still[2]][still[3]]);
+        assertEquals(1 - waiting, GameScreen.turn);
+    }
+
+    @Test
     public void aTouchedPieceMovesOnlyToAGreenSquareAndTheComputerReplies() {
         BoardScreen board = h.toBoard("cpu");
         h.touch(board.findPieceAt(6, 1));
@@ -108,6 +134,31 @@
         int moved = 0;
         for (int c = 0; c < 8; c++) if (GameScreen.cellStates[3][c] == 0) moved++;
         assertEquals(1, moved);
+    }
+
+    @Test
+    public void theComputerTakesAJumpWhenOneIsAvailable() {
+        BoardScreen board = h.toBoard("cpu");
+        h.arrange(board, 1,
+                ".......o",
+                "........",
+                "........",
+                "....o...",
+                "........",
+                "..x.....",
+                "........",
+                "......x.");
+        h.move(board, 5, 2, 4, 3);
+        h.frames(2);
+
+        assertEquals(-1, GameScreen.cellStates[4][3]);
+        assertEquals(-1, GameScreen.cellStates[3][4]);
+        assertEquals(0, GameScreen.cellStates[5][2]);
+        assertEquals(0, GameScreen.cellStates[0][7]);
+        assertEquals(1, GameScreen.cellStates[7][6]);
+        assertEquals(1, pieces(1));
+        assertNotNull(h.label("11"));
+        assertEquals(1, GameScreen.turn);
     }
 
     @Test
@@ -162,6 +213,38 @@
     }
 
     @Test
+    public void vsUserTheSecondSideMustJumpToo() {
+        BoardScreen board = h.toBoard("user");
+        h.arrange(board, 0,
+                ".....o..",
+                "..o.....",
+                "...x....",
+                "........",
+                "........",
+                "........",
+                ".......x",
+                "........");
+        h.touch(board.findPieceAt(0, 5));
+        assertEquals(Color.RED, board.findPieceAt(0, 5).getColor());
+        assertTrue(h.label("Mandatory Jump").isVisible());
+        assertEquals(0, green(board));
+
+        h.touch(board.findPieceAt(1, 2));
+        assertEquals(1, green(board));
+        assertEquals(Color.GREEN, board.findTileAt(3, 4).getColor());
+        h.touch(board.findTileAt(3, 4));
+        h.frames(0.6f);
+
+        assertEquals(0, GameScreen.cellStates[3][4]);
+        assertEquals(-1, GameScreen.cellStates[2][3]);
+        assertEquals(-1, GameScreen.cellStates[1][2]);
+        assertNull(board.findPieceAt(2, 3));
+        assertEquals(1, pieces(1));
+        assertNotNull(h.label("11"));
+        assertEquals(1, GameScreen.turn);
+    }
+
+    @Test
     public void noOtherPieceMovesWhileAPieceIsMoving() {
         BoardScreen board = h.toBoard("cpu");
         h.touch(board.findPieceAt(5, 0));
@@ -200,6 +283,29 @@
         assertEquals(Color.GREEN, board.findTileAt(1, 2).getColor());
         h.touch(board.findTileAt(1, 2));
         assertEquals(1, GameScreen.cellStates[1][2]);
+    }
+
+    @Test
+    public void theComputerIsCrownedOnItsFarRow() {
+        BoardScreen board = h.toBoard("cpu");
+        h.arrange(board, 1,
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "......x.",
+                ".o......",
+                "........");
+        h.move(board, 5, 6, 4, 5);
+        h.frames(2);
+
+        assertEquals(-1, GameScreen.cellStates[6][1]);
+        assertEquals(1, onRow(7, 0));
+        PieceImage piece = board.findPieceAt(7, GameScreen.cellStates[7][0] == 0 ? 0 : 2);
+        assertNotNull(piece);
+        assertTrue(piece.flipped);
+        assertEquals(1, GameScreen.turn);
     }
 
     @Test
@@ -268,6 +374,40 @@
     }
 
     @Test
+    public void aCrownedPieceMustJumpBackwards() {
+        BoardScreen board = h.toBoard("user");
+        h.arrange(board, 1,
+                "...o....",
+                "..x.....",
+                "........",
+                "......o.",
+                "........",
+                "........",
+                "........",
+                "........");
+        h.move(board, 1, 2, 0, 1);
+        h.frames(2);
+        PieceImage king = board.findPieceAt(0, 1);
+        assertTrue(king.flipped);
+        assertEquals(0, GameScreen.turn);
+
+        h.move(board, 0, 3, 1, 2);
+        h.frames(2);
+        assertEquals(1, GameScreen.turn);
+
+        h.touch(king);
+        assertEquals(1, green(board));
+        assertEquals(Color.GREEN, board.findTileAt(2, 3).getColor());
+        h.touch(board.findTileAt(2, 3));
+        h.frames(0.6f);
+
+        assertEquals(-1, GameScreen.cellStates[0][1]);
+        assertEquals(-1, GameScreen.cellStates[1][2]);
+        assertEquals(1, GameScreen.cellStates[2][3]);
+        assertEquals(1, pieces(0));
+    }
+
+    @Test
     public void backAndEscapeOpenTheExitDialog() {
         BoardScreen board = h.toBoard("cpu");
         h.touch(h.named("back"));
@@ -288,6 +428,27 @@
         h.touch(h.named("Yes"));
         h.frames(0.5f);
         assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void vsUserEscapeThenNotKeepsTheTurn() {
+        BoardScreen board = h.toBoard("user");
+        int side = GameScreen.turn;
+        h.key(Keys.ESCAPE);
+        h.frames(0.5f);
+        assertNotNull(h.label("Exit Current Game ?"));
+
+        h.touch(h.named("Not"));
+        h.frames(0.5f);
+        assertNull(h.named("Not"));
+        assertNotNull(h.label("Mode Vs User"));
+        assertEquals(side, GameScreen.turn);
+
+        int[] m = side == 1 ? new int[] {5, 0, 4, 1} : new int[] {2, 1, 3, 0};
+        h.move(board, m[0], m[1], m[2], m[3]);
+        h.frames(2);
+        assertEquals(side, GameScreen.cellStates[m[2]][m[3]]);
+        assertEquals(1 - side, GameScreen.turn);
     }
 
     @Test
